The resume-progress branch of the multi-purpose observer repeats itself. The reset that clears the progress bar and hides it along with the remaining-time label appears twice, word for word: once for a null resume entry and once for an entry that does not match this episode. The host passed as target is also cast twice. That makes the episode row easy to break: a change to how the row is cleared, such as touching another view, has to be made in two places. The behaviour should stay exactly as it is, with a single place that defines the show and hide steps.

In kind 0, the observer receives a Resume and an EpisodeListAdapter.InterstitialLoadHost as target. The outer check separates a null resume from a present one. The inner check requires a media id, position and duration, a media id equal to the StreamGroup payload's id, and a device id from the host's outer context equal to the resume's device id. When all of these hold, the percent is computed, both views are made VISIBLE, and the progress and remaining-time text are set. Otherwise the same three calls run in both else branches: setProgress(0) on the bar, then GONE on the bar, then GONE on timeRemaining.

These duplicated three-line blocks are the main weakness. The leading comment already says a null Resume is treated like a non-matching one, but the code keeps that rule only by having two identical copies. The show path has a smaller echo of the same pattern: two setVisibility calls that must always agree with each other. A third awkward spot is that target is cast to InterstitialLoadHost once to read binding and again deep inside the condition to reach outer.context.

I plan to cast target once into a local host and read both binding and outer.context from it. I also plan two small private static helpers. One sets a given visibility on the bar and the label together. The other resets the progress to 0 and then hides both views through the first helper. The show path calls the visibility helper with View.VISIBLE, and both else branches call the hide helper. The comment explaining why the progress is reset, so the binding keeps no value from an earlier bind, moves onto the hide helper, where it stays true.

I considered a further step: folding the null check into the inner condition, so a single else covers both cases. That would also remove the duplication, but it reindents the whole show block, including the nested formatDuration call, for no behavioural gain. The nested structure also matches the leading comment, which discusses null separately from the matching rules. Keeping the nesting means only the duplicated bodies change.

Call order has to stay the same, because these are view mutations and the order is observable in a test. The hide helper calls setProgress(0) first, then the bar's setVisibility(GONE), then timeRemaining's, which matches the current sequence. On the show path, percent is still computed before the views are made visible, and the visibility change still comes before setProgress and setText. The helpers are static and take only the binding and, in one case, a visibility, so they do not depend on kind, target or payload.

Two examples. With a null resume, the current code runs setProgress(0), bar GONE and label GONE inline. The new code reaches the outer else and runs the same three calls through hideResumeProgress. With a resume whose position is 1000 and duration is 3000, and whose media id and device match, percent is 33.33. Both views become VISIBLE, and the bar is set to 33 in both versions. The label text comes from the same av_2.b and formatDuration call, which I leave untouched. A matching media id from another device fails the device check and takes the inner else, with the same reset as before.

Nothing outside kind 0 changes. The login branch and the favourites branch keep their code. The constructor and the public fields stay as they are, so the favourites fragment, which builds this observer, compiles and behaves as it does today. No new import is needed, since EpisodeItemBinding and View are already imported and the helpers use only those.

A test should bind a row three times against a mocked or real EpisodeItemBinding: with a null resume, with a resume from another device id, and with a fully matching resume. It should assert the progress value and the visibility of both views after each bind. It should also check that a reset after a matching bind leaves the bar at 0, which is the guarantee the moved comment describes.

@@ -58,7 +58,8 @@
             case 0:
             {
                 Resume resume = (Resume) t;
-                EpisodeItemBinding binding = ((EpisodeListAdapter.InterstitialLoadHost) target).binding;
+                EpisodeListAdapter.InterstitialLoadHost host = (EpisodeListAdapter.InterstitialLoadHost) target;
+                EpisodeItemBinding binding = host.binding;
                 // A null Resume is treated like a non-matching one: the bar is reset and both
                 // views are hidden.
                 if (resume != null) {
@@ -68,13 +69,12 @@
                             && resume.getPosition() != null
                             && resume.getDuration() != null
                             && resume.getMediaId().equals(String.valueOf(((StreamGroup) payload).getId()))
-                            && (AppUtils.getDeviceId(((EpisodeListAdapter.InterstitialLoadHost) target).outer.context).equals(resume.getDeviceId()))
+                            && (AppUtils.getDeviceId(host.outer.context).equals(resume.getDeviceId()))
                     ) {
                         // Multiplying by 100.0 first keeps the division in floating point;
                         // position 1000 with duration 3000 gives 33.33, shown as 33.
                         double percent = (resume.getPosition() * 100.0) / resume.getDuration();
-                        binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        binding.timeRemaining.setVisibility(View.VISIBLE);
+                        setResumeViewsVisibility(binding, View.VISIBLE);
                         binding.resumeProgressBar.setProgress((int) percent);
                         binding.timeRemaining.setText(
                                 AppUtils.formatDuration(
@@ -86,16 +86,10 @@
                                 )
                         );
                     } else {
-                        // Resetting the progress as well as hiding it means the binding keeps no
-                        // value from an earlier bind.
-                        binding.resumeProgressBar.setProgress(0);
-                        binding.resumeProgressBar.setVisibility(View.GONE);
-                        binding.timeRemaining.setVisibility(View.GONE);
+                        hideResumeProgress(binding);
                     }
                 } else {
-                    binding.resumeProgressBar.setProgress(0);
-                    binding.resumeProgressBar.setVisibility(View.GONE);
-                    binding.timeRemaining.setVisibility(View.GONE);
+                    hideResumeProgress(binding);
                 }
                 break;
             }
@@ -147,4 +141,21 @@
         }
     }
 
+    /**
+     * Shows or hides the resume progress bar and the remaining-time label together.
+     */
+    private static void setResumeViewsVisibility(EpisodeItemBinding binding, int visibility) {
+        binding.resumeProgressBar.setVisibility(visibility);
+        binding.timeRemaining.setVisibility(visibility);
+    }
+
+    /**
+     * Resetting the progress as well as hiding it means the binding keeps no value from an
+     * earlier bind.
+     */
+    private static void hideResumeProgress(EpisodeItemBinding binding) {
+        binding.resumeProgressBar.setProgress(0);
+        setResumeViewsVisibility(binding, View.GONE);
+    }
+
 }
